The right side of the title bar is hard to drive correctly. Setting the right text from a string resource leaves it hidden or shown according to whatever happened before, while the String version hides or shows it based on the text. Once a right image is shown there is no way to hide it or clear it again. One listener is always shared by both right views, so a screen cannot react to the text and the image separately. Screens that switch the right area between text, image and nothing need all of this to be predictable from the setters alone.

The title bar inflates its layout and keeps four child views: the back image on the left, the title in the middle, and a right text and a right image. Each public setter touches at most one child, except setRightClick, which touches both right views. Most of them are thin wrappers, but the right side carries rules of its own, and those rules are where the class is uneven.

The String overload of setRightText sets the text and then makes visibility follow it: null or empty text means GONE, anything else means VISIBLE. The int overload only calls setText(resId) and, as its own comment says, leaves visibility alone. So the same call with the same words gives two different results depending on which overload the screen picks. With the right text currently GONE, setRightText("登录") shows it, while setRightText(R.string.login) sets the text and leaves it invisible. A caller has to remember to pair the resource version with setRightTextViewVisible, and the order of those two calls then matters.

The right image has the opposite gap. setRightImage always forces VISIBLE, and the comment there states plainly that nothing in the class hides it again. A screen that shows an icon in one state and plain text or nothing in another cannot get back to nothing without reaching into the child view, which this class exists to hide. Passing 0 to setRightImage does not help either: ImageView clears the drawable for 0, but the view stays VISIBLE and keeps its listener, so an invisible-looking but clickable spot remains.

Then there is setRightClick, which puts one listener on both the right text and the right image. The class comment tells callers to tell them apart by view id, which works, but a screen that only wants to react to the image still has to install its listener on the text as well, and cannot give the two different handlers without an id switch.

I want the right side to follow one rule that a reader can state: the right text is visible exactly when it has text, whichever overload set it; the right image is visible when it has an image and can be hidden or cleared; and each right view can take its own listener, while the shared setter stays for the screens that already use it.

For the text, I pull the visibility decision into one private helper that reads the text back from the TextView and sets GONE or VISIBLE from its length. Both overloads then call it. Reading back from the view rather than from the argument is what makes the resource overload work without resolving the string myself, and it keeps the String overload's behaviour the same: TextView stores null as an empty text, so null still ends up GONE, empty still GONE, and any other string VISIBLE. I considered resolving the resource through getContext().getText(resId) and passing it to the String overload, but setText(int) already does that resolution, and reading back from the view covers both paths with one check.

The resource overload needs one more case. A resId of 0 is never a valid string resource, and setText(0) would throw a resource lookup error. Treating 0 as "no text" matches how the String overload treats null: the text is cleared and the view goes GONE. That gives callers a clean way to hide the right text through the same setter.

For the image, setRightImage with 0 clears the drawable and hides the view, and any other resId keeps the current behaviour of setting the image and showing it. A separate setRightImageVisible mirrors setRightTextViewVisible so a screen can hide an image it set earlier without losing it. I also add a way to empty the whole right side at once: both views cleared, hidden, and their listeners dropped, since a screen switching to a state with no right action should not leave a stale handler behind. Dropping the listener on a GONE view is mostly hygiene, because GONE views do not receive clicks, but it avoids holding on to an activity through a listener that no longer applies.

The listeners split into two new setters, one for the text and one for the image, each leaving the other view's listener untouched. setRightClick stays as it is, so MainActivity, which calls setRightClick(this), behaves exactly as before. The class comment and the comments on the changed setters have to be rewritten, since the ones on setRightText(int) and setRightImage would otherwise describe behaviour that no longer holds.

The one caller that can notice the change is MainActivity, which calls setRightTextViewVisible(View.VISIBLE) and then setRightText(R.string.login). The login string is probably non-empty, so the text stays VISIBLE under the new rule and nothing changes there. It also calls setRightTextViewVisible(View.GONE) as a separate step; that setter is untouched, so a later explicit hide still wins. What still has to be checked is whether MainActivity ever sets the login text while intending it to stay hidden without an explicit GONE afterwards; the order it uses suggests it sets visibility first and text second, which works the same way before and after.

Edge cases worth a test: setRightText(0) must not throw and must leave the text GONE; setRightText(R.string.login) on a hidden right text must make it VISIBLE; setRightText((String) null) and setRightText("") must both give GONE as today; setRightImage(0) after setRightImage(R.drawable.message) must hide the image; setRightImageVisible(View.GONE) followed by setRightImage with a real resId must show it again; setRightTextClick must leave the image's listener as it was; and the clearing method must leave both views GONE with no listener, after which setRightText with a real string shows the text again.

@@ -16,7 +16,9 @@
 
 /**
  * 标题栏：左边返回图片，中间标题，右边文字或图片。
- * 点击监听设在子控件上，调用方按 title_back_imageview / title_right_textview / title_right_imageview 区分。
+ * 点击监听设在子控件上，调用方按 title_back_imageview / title_right_textview / title_right_imageview 区分，
+ * 也可以分别给右边文字和右边图片设监听。
+ * 右边文字有内容时显示、为空时隐藏，两个 setRightText 版本规则相同；右边图片设了才显示，可以再隐藏或清除。
  */
 public class TitleActivity extends RelativeLayout {
 
@@ -79,19 +81,42 @@
 		rightImageview.setOnClickListener(listener);
 	}
 
+	/** 只设右边文字点击，右边图片的监听不变 */
+	public void setRightTextClick(OnClickListener listener) {
+		rightTextview.setOnClickListener(listener);
+	}
+
+	/** 只设右边图片点击，右边文字的监听不变 */
+	public void setRightImageClick(OnClickListener listener) {
+		rightImageview.setOnClickListener(listener);
+	}
+
 	/** 右边文字；空文字时隐藏，不再响应点击 */
 	public void setRightText(String text) {
 		rightTextview.setText(text);
 		// Visibility follows the text: null or empty text hides it, and any other text shows it
 		// again.
-		rightTextview.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		updateRightTextVisibility();
 	}
 
-	/** 右边文字 */
+	/** 右边文字；resId 为 0 或文字为空时隐藏，和 String 版本一致 */
 	public void setRightText(int resId) {
-		// Unlike the String overload, this leaves visibility alone, so a hidden right text stays
-		// hidden.
-		rightTextview.setText(resId);
+		if (resId == 0) {
+			// 0 is never a valid string resource; treat it as no text instead of letting
+			// TextView fail to find it.
+			rightTextview.setText(null);
+		} else {
+			rightTextview.setText(resId);
+		}
+		// Same rule as the String overload, read back from the view so the resolved resource
+		// text decides.
+		updateRightTextVisibility();
+	}
+
+	/** 右边文字为空时隐藏，否则显示 */
+	private void updateRightTextVisibility() {
+		CharSequence current = rightTextview.getText();
+		rightTextview.setVisibility(current == null || current.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/** 右边文字是否显示 */
@@ -104,11 +129,30 @@
 		rightTextview.setTextColor(color);
 	}
 
-	/** 右边图片，设置后显示 */
+	/** 右边图片，设置后显示；resId 为 0 时清除并隐藏 */
 	public void setRightImage(int resId) {
+		if (resId == 0) {
+			rightImageview.setImageDrawable(null);
+			rightImageview.setVisibility(View.GONE);
+			return;
+		}
 		rightImageview.setImageResource(resId);
-		// Nothing in this class hides the right image again; later calls only change which image
-		// it shows.
+		// A real image always shows the view, even after setRightImageVisible hid it.
 		rightImageview.setVisibility(View.VISIBLE);
 	}
+
+	/** 右边图片是否显示，图片本身保留 */
+	public void setRightImageVisible(int visibility) {
+		rightImageview.setVisibility(visibility);
+	}
+
+	/** 清空右边：文字和图片都清除、隐藏，点击监听去掉 */
+	public void clearRight() {
+		rightTextview.setText(null);
+		rightTextview.setVisibility(View.GONE);
+		rightTextview.setOnClickListener(null);
+		rightImageview.setImageDrawable(null);
+		rightImageview.setVisibility(View.GONE);
+		rightImageview.setOnClickListener(null);
+	}
 }
